NodeData stores its pin state as a plain int. The meaning of that int, where 1 is pinned and 0 is free, is hard-coded as a bare literal in several accessors. The boolean accessors and the int accessors each write and read the field their own way. The pinned value should be defined in one place, with one write path, so the two views cannot drift apart.

The class keeps the pin as an int field `pin`, and there are two ways to look at it. `getPin` and `setPin` hand the raw number in and out. `isPinned` compares the field with the literal 1, and `setPinned` writes either 1 or 0 straight into the field, bypassing `setPin`. The int exists so the pin can carry values beyond a yes/no. The boolean view only makes sense if everyone agrees which number means pinned, and that agreement lives only as repeated literals. The force loop also tests `getPin() != 1` on its own, so the same magic number appears outside this class as well.

I want the meaning of the pin value named once in this class and the boolean setter routed through the int setter. Then there is one place that decides what pinned means and one place that writes the field.

I considered turning the field into a boolean. That would remove the int view entirely, but `getPin` and `setPin` are public and the loop reads `getPin()`, so the int has to stay. Precomputing the boolean next to the int would be worse: it adds a second copy of the same state. Named public constants let the class express itself without a literal. They also give callers such as the force loop something to compare against later, without touching them now.

I will declare `PINNED` as 1 and `UNPINNED` as 0 next to the fields and initialise `pin` to `UNPINNED`. That is the default the field already gets, so a fresh node is still unpinned. `isPinned` will compare `pin` with `PINNED`, and `setPinned` will call `setPin(pinned ? PINNED : UNPINNED)`. A short comment on `getPin` will say which value `isPinned` treats as pinned, so the int accessors document the encoding too.

Behaviour has to stay bit for bit the same. `setPinned(true)` stores 1 today and will store `PINNED`, which is 1; `getPin()` returns 1 and `isPinned()` returns true in both cases. `setPin(2)` stores 2, and `isPinned()` returns false before and after, because only the exact value 1 counts. `setPinned(false)` still stores 0. The caller's check `getPin() != 1` therefore sees exactly the values it sees now.

A test should set each boolean state and check the raw value from `getPin`, and the reverse for `setPin(1)`, `setPin(0)` and some other value such as 2. That pins down that the two views agree and that nothing other than 1 reads as pinned. Nothing else in the class refers to the pin, so no other member needs to change.

@@ -15,7 +15,17 @@
   private double height;
   private double radius;
   private double mass = 1;
-  private int pin;
+  /**
+   * The pin value of a node that is held in place.
+   */
+  public static final int PINNED = 1;
+
+  /**
+   * The pin value of a node that is free.
+   */
+  public static final int UNPINNED = 0;
+
+  private int pin = UNPINNED;
   private boolean group;
   private int layer;
   private ForceNode parent;
@@ -122,6 +132,9 @@
     this.mass = charge;
   }
 
+  /**
+   * Returns the raw pin value; only {@link #PINNED} counts as pinned for {@link #isPinned()}.
+   */
   public int getPin()
   {
     return pin;
@@ -134,12 +147,12 @@
 
   public boolean isPinned()
   {
-    return pin == 1;
+    return pin == PINNED;
   }
 
   public void setPinned(boolean pinned)
   {
-    pin = pinned ? 1 : 0;
+    setPin(pinned ? PINNED : UNPINNED);
   }
 
   public boolean isGroup()
